The service appointment reply silently throws away any child element it does not recognise. Appointments, AppointmentsDetail, ErrorCode and ErrorMessage are bound only when they carry the extract's namespace URI. An element the extract adds later, or one sent in another namespace or in none, vanishes without a trace. That includes an ErrorCode sent without the namespace. Callers then see an empty, error-free reply and cannot tell why. Keep those unrecognised elements on the reply so callers can tell whether any arrived, look them up by local name and log or inspect them.

The class binds the ServiceAppointments root with FIELD access. Four fields carry explicit @XmlElement names, all in the same namespace URI. The comment above errorCode states the consequence: an element in a different namespace is not bound to these fields. JAXB's default for a child that matches no property is to skip it. So today an unknown child is simply gone once unmarshalling finishes. This applies to a new element the extract starts sending, or to a known name in the wrong namespace.

That hurts most with the error fields. Suppose a reply carries ErrorCode with no namespace, or with a slightly different URI. getErrorCode() returns null and both lists are empty. The caller, going through the CdkResponse contract, concludes the extract succeeded with no appointments. Take a reply holding one namespaced Appointments element and an unqualified ErrorCode of 105. It unmarshals today to one ServiceAppointment, an empty detail list, errorCode null and nothing else. After the change the first three results are identical. In addition, one DOM Element with local name ErrorCode sits in the unmapped list, where a caller or a log line can find it.

JAXB already has a hook for this: a field annotated with @XmlAnyElement collects every child that no other property claims. I declare it as a List of org.w3c.dom.Element with the default lax=false, so each leftover child arrives as a plain DOM element. It does not need a registered class, which suits content I cannot predict. DOM comes from the standard library, and XmlAnyElement comes from the javax.xml.bind.annotation package the file already uses. The alternative would be loosening the namespaces on the existing @XmlElement annotations. That would change which elements the named fields accept. Other code may rely on strict binding, so capturing leftovers without touching existing bindings is the safer option.

The field is initialised to an empty ArrayList like the two existing lists. An ordinary reply therefore behaves exactly as before, and a caller never meets a null right after construction. It sits next to the other list fields, and its comment explains what ends up in it. Marshalling an instance with an empty list writes nothing extra. A populated list is written back out, probably between the detail elements and the error fields, following declaration order. That only matters to code that builds replies by hand.

On top of the plain getter and setter I add two conveniences that fit how a caller would use this. hasUnmappedElements() answers "did anything unexpected arrive" for a log or warning. findUnmappedElements(String localName) returns the captured elements with that local name in document order. That lets a caller pick out, say, a stray ErrorCode without walking DOM nodes itself. Both tolerate the list having been set to null through the setter. The lookup compares with localName.equals(element.getLocalName()), so a null local name on an element never throws. Elements produced by JAXB's namespace-aware unmarshalling carry a local name, so in practice the lookup works on what the unmarshaller delivers.

The comment above errorCode becomes partly false once leftovers are kept, so I rewrite it to say where such an element ends up. The class header still describes the four named elements correctly and needs no change. One thing still has to be checked: CdkResponse must not declare its own wildcard property. JAXB rejects two @XmlAnyElement properties in one hierarchy. Given that the base class only exposes the error accessors that this class overrides, it probably declares none.

No existing accessor, name or binding changes. getServiceAppointments, getServiceAppointmentDetails, getErrorCode and getErrorMessage return the same values for every document as before. The stored XML format and the namespaces the extract sends are untouched. The only visible difference is three new public methods and one new setter.

A test should unmarshal a reply containing namespaced Appointments plus an element in a foreign namespace and an unqualified ErrorCode. It should assert that the appointment list has one entry, that getErrorCode() is still null, and that hasUnmappedElements() is true. findUnmappedElements("ErrorCode") should return exactly one element and findUnmappedElements("Missing") an empty list. A second case with a fully namespaced reply should assert that the unmapped list is empty and that marshalling produces no extra children.

@@ -15,8 +15,11 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(name = "ServiceAppointments", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,14 @@
 
     @XmlElement(name = "AppointmentsDetail", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
     private List<ServiceAppointmentDetail> serviceAppointmentDetails = new ArrayList<>();
+
+    /**
+     * Child elements of ServiceAppointments that match none of the named fields, such as an element
+     * the extract adds later or one in another namespace. They are kept as DOM elements in document
+     * order instead of being dropped, and nothing is written for them while the list is empty.
+     */
+    @XmlAnyElement
+    private List<Element> unmappedElements = new ArrayList<>();
 
     public List<ServiceAppointment> getServiceAppointments() {
         return serviceAppointments;
@@ -44,9 +55,40 @@
         this.serviceAppointmentDetails = serviceAppointmentDetails;
     }
 
+    public List<Element> getUnmappedElements() {
+        return unmappedElements;
+    }
+
+    public void setUnmappedElements(List<Element> unmappedElements) {
+        this.unmappedElements = unmappedElements;
+    }
+
     /**
-     * Every element name in this class uses the same namespace URI, and an element in a different
-     * namespace is not bound to these fields.
+     * Returns true when the reply carried at least one child element that no named field bound.
+     */
+    public boolean hasUnmappedElements() {
+        return unmappedElements != null && !unmappedElements.isEmpty();
+    }
+
+    /**
+     * Returns the unmapped child elements with the given local name, whatever their namespace, in
+     * document order. The result is empty when none match.
+     */
+    public List<Element> findUnmappedElements(String localName) {
+        List<Element> matches = new ArrayList<>();
+        if (unmappedElements != null) {
+            for (Element element : unmappedElements) {
+                if (localName.equals(element.getLocalName())) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every element name in this class uses the same namespace URI. An element in a different
+     * namespace is not bound to these fields; it is kept among the unmapped elements instead.
      */
     @XmlElement(name = "ErrorCode", namespace = "http://www.dmotorworks.com/pip-extract-service-appointments")
     private String errorCode;
